Icon spans get a wrong width in two situations. When a glyph's metadata has no height, the scale becomes infinite and getSize returns -1, so the following text is pulled back over the icon. When the width is missing, the icon takes no room at all. The background rectangle also uses whatever width was measured last, so it is wrong if the span was never measured or was last measured with another paint. Icons with missing or non-positive dimensions should take the room their glyph needs, and backgrounds should fit the paint being drawn with. Icons with complete metadata must keep their present width.

The measuring code in getSize takes the line height from the paint's ascent and descent, divides it by the glyph's stored height to get scale, then multiplies the stored width by that scale and truncates. That is fine as long as both fields are there and positive. The comment above the division already admits that a missing height reads as 0 and produces an infinite scale, but nothing acts on that, and the result goes straight into the width.

What follows from an infinite scale is worse than a huge number. With a line height of 25, a stored width of 40 and no height, scale is Infinity and so is the product. Casting that to int gives the largest int, and casting the largest int to short keeps its low sixteen bits, which are all ones. The width is therefore -1, and getSize hands a negative advance to text layout. The next character then starts one pixel before the icon does.

A missing width fails more quietly. With a stored height of 50 and the same line height, scale is 0.5, the width reads as 0, and the product is 0. The glyph is still drawn, but nothing is reserved for it, so it overlaps what follows. If both fields are missing, zero times infinity is NaN, which casts to 0, and the outcome is the same.

The second weakness is in draw. The background rectangle ends at glyphWidth plus x, and glyphWidth belongs to the latest getSize call, whichever paint that call used. The field's own comment says it stays -1 until getSize runs. Drawing at x 10 without an earlier measurement puts the right edge at 9, to the left of where the icon starts.

Stale widths matter even when getSize has run. Suppose one span is measured for a line height of 25 and then for one of 50, with a 40 by 50 glyph. The first measurement stores 20 and the second stores 40. If the first text is drawn again without being measured again, its background is 40 wide instead of 20. Whether layout re-measures immediately before every draw is not something I want this class to rest on.

Both problems come from the measurement existing only as a side effect of getSize, so I want it in one place that both methods can call. A private measureGlyph takes a paint, refreshes fontMetrics, works out scale and glyphWidth, and returns the width. getSize calls it and carries on copying the metrics out. draw calls it only when there is a background to fill, because nothing else there needs the width.

For incomplete metadata I need a substitute width. Clamping scale to 1 and using the stored width is tempting, but stored widths are in the metadata's own units and say nothing about the paint's text size, and that does not help when the width is the missing field. A square as wide as the line is high would be a guess. The font itself knows the answer: draw hands the glyph's two chars to drawText under the icon typeface, so measuring the same two chars under the same typeface gives the advance of what actually appears.

That fallback follows the pattern draw already uses: remember the paint's typeface, set the font's, do the work, put the old one back. The line metrics are read before the swap, so they still describe the text paint and not the icon font. I round the advance up, since truncating could let the next character touch the glyph. If the font reports 23.4, the reserved width is 24, where the missing-height example gives -1 today.

Scale needs a defined value in the fallback, because the field is public and an infinite number there is no use to anyone. I set it to 1, and document that it means no scaling from metadata took place. For complete metadata it is computed exactly as now.

The condition for trusting the metadata is that both height and width are greater than zero. The fields are signed shorts, so a negative value is possible in principle, and a negative height with a positive width would give a negative advance again. Those cases belong with the missing ones. For positive values the arithmetic keeps its order and its truncation: 40 by 50 at line height 25 still gives scale 0.5 and width 20.

The choice of paint in draw needs care. The rectangle is filled with textPaint, which may carry extra styles applied on top of the paint that draw receives. getSize gets no such styled copy; it measures the paint it is given. So I measure with the incoming paint, not textPaint, to keep the background in step with the reserved advance. The call also comes before the colour and style are changed, so it works even when the two are the same object.

There is some tidying that the shared method makes natural. The present code asks the rasterizer for metadata three times and reads the height twice, throwing the second value away. One metadata object can serve both fields, read through a small helper that keeps the rule that an absent field is 0. The field numbers 14 and 12 get names, and so does the two-char glyph length, since drawing and measuring must agree on which chars they take.

The comments have to follow. The class comment says draw depends on getSize having run first, and that stops being true. The comment on glyphWidth has to mention that draw may refresh it. A drawn background now overwrites fontMetrics and scale as well, which is harmless within this class because getSize refills them before using them. Code elsewhere that reads those public fields would probably expect the latest measurement anyway.

Tests should pin the width for complete metadata first: 40 by 50 at line height 25 returns 20. Next come a missing height, a missing width and a negative height, each expecting the rounded-up font advance, a scale of 1 and the paint's typeface restored. For draw, a recorded canvas should show the right edge at 30 for x 10 on a span that was never measured, and a 20-wide background after the same span has been measured with a larger paint in between.

@@ -1,10 +1,11 @@
 /*
  * Draws one icon glyph from an icon font in place of a text range. getSize reads the glyph's
- * height and width from the rasterizer's metadata, scales them so the height fills the paint's
- * line height, and stores the scaled width in glyphWidth. draw then uses that width for the
- * background rectangle and draws the glyph's chars with the font's typeface, putting the paint's
- * own typeface back afterwards. draw therefore depends on getSize having run first, which text
- * layout does for a ReplacementSpan.
+ * height and width from the rasterizer's metadata and scales them so the height fills the paint's
+ * line height. When the metadata lacks a usable height or width, the advance that the icon font
+ * itself gives the glyph is used instead. draw measures the same way, with the paint it is handed,
+ * when it has a background rectangle to fill, so it does not depend on getSize having run first.
+ * The glyph's chars are drawn with the font's typeface, and the paint's own typeface is put back
+ * afterwards.
  */
 package app.download;
 
@@ -19,12 +20,24 @@
 import java.nio.ByteBuffer;
 
 public final class IconReplacementSpan extends ReplacementSpan {
+    /** Glyph metadata field that holds the glyph width. */
+    private static final int WIDTH_FIELD = 12;
+    /** Glyph metadata field that holds the glyph height. */
+    private static final int HEIGHT_FIELD = 14;
+    /** Number of chars each glyph takes in the font's char array. */
+    private static final int CHARS_PER_GLYPH = 2;
+
     public final Paint.FontMetricsInt fontMetrics;
     /**
-     * Scaled advance width from the latest getSize call; it stays -1 until getSize runs.
+     * Advance width from the latest measurement, made by getSize or by draw when it fills a
+     * background; it stays -1 until one of them measures.
      */
     public short glyphWidth;
     public final IconRasterizer rasterizer;
+    /**
+     * Factor from the stored glyph height to the line height, from the latest measurement. It is 1
+     * when the width came from the icon font and not from the metadata.
+     */
     public float scale;
     /**
      * Scratch paint kept between calls, so draw does not allocate a new TextPaint each time other
@@ -68,7 +81,8 @@
         // from top to bottom. Color and style are restored afterwards, because this may be the
         // caller's own paint.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = this.glyphWidth + x;
+            // Measured with the paint as passed in, not the styled copy, to match getSize.
+            float right = measureGlyph(paint) + x;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -87,35 +101,15 @@
         Typeface typeface = drawPaint.getTypeface();
         drawPaint.setTypeface((Typeface) font.typeface);
         // Each glyph takes two chars in the font's char array, so index 3 draws chars 6 and 7.
-        canvas.drawText((char[]) font.chars, iconRasterizer.index * 2, 2, x, baseline, drawPaint);
+        canvas.drawText((char[]) font.chars, iconRasterizer.index * CHARS_PER_GLYPH, CHARS_PER_GLYPH, x, baseline, drawPaint);
         drawPaint.setTypeface(typeface);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        short width = measureGlyph(paint);
+        // measureGlyph has just filled these from the paint.
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Line height is the distance from ascent to descent; for example, ascent -20 and descent
-        // 5 give 25.
-        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        // Field 14 of the glyph metadata holds the glyph height, field 12 its width.
-        GlyphMetadata heightMetadata = this.rasterizer.metadata();
-        int heightOffset = heightMetadata.offset(14);
-        // Scale maps the glyph's stored height (field 14) onto the line height: a stored height of
-        // 50 with a line height of 25 gives 0.5. A missing field reads as 0, and float division by
-        // 0 then gives an infinite scale for any nonzero line height.
-        this.scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.position) : (short) 0);
-        GlyphMetadata heightMetadata2 = this.rasterizer.metadata();
-        int heightOffset2 = heightMetadata2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightMetadata2.buffer).getShort(heightOffset2 + heightMetadata2.position);
-        }
-        GlyphMetadata widthMetadata = this.rasterizer.metadata();
-        int widthOffset = widthMetadata.offset(12);
-        // Width is the stored width times scale, truncated to a whole number: a stored width of 40
-        // at scale 0.5 gives 20.
-        short width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * this.scale);
-        this.glyphWidth = width;
         // The paint's own metrics are copied back so this span leaves the line height unchanged.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
@@ -125,4 +119,50 @@
         }
         return width;
     }
+
+    /**
+     * Measures the glyph for the given paint, updating fontMetrics, scale and glyphWidth, and
+     * returns the new glyphWidth.
+     */
+    private short measureGlyph(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Line height is the distance from ascent to descent; for example, ascent -20 and descent
+        // 5 give 25.
+        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        GlyphMetadata metadata = this.rasterizer.metadata();
+        short storedHeight = readField(metadata, HEIGHT_FIELD);
+        short storedWidth = readField(metadata, WIDTH_FIELD);
+        if (storedHeight > 0 && storedWidth > 0) {
+            // A stored height of 50 with a line height of 25 gives scale 0.5, and a stored width
+            // of 40 then gives 20. The width is truncated to a whole number.
+            this.scale = lineHeight / storedHeight;
+            this.glyphWidth = (short) (int) (storedWidth * this.scale);
+        } else {
+            // Rounded up so the following text does not touch the glyph.
+            this.scale = 1.0f;
+            this.glyphWidth = (short) (int) Math.ceil(fontAdvance(paint));
+        }
+        return this.glyphWidth;
+    }
+
+    /**
+     * Advance of the glyph's chars in the icon font at the paint's text size.
+     */
+    private float fontAdvance(Paint paint) {
+        IconFont font = this.rasterizer.font;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) font.typeface);
+        float advance = paint.measureText((char[]) font.chars, this.rasterizer.index * CHARS_PER_GLYPH, CHARS_PER_GLYPH);
+        paint.setTypeface(typeface);
+        return advance;
+    }
+
+    /**
+     * Reads one short from the glyph metadata; a missing field reads as 0.
+     */
+    private static short readField(GlyphMetadata metadata, int field) {
+        int offset = metadata.offset(field);
+        return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : (short) 0;
+    }
 }
